Once started, a Banner's auto loop is easily lost. It ends for good if a tick finds fewer than two items, if auto loop is switched off and on again, or if the view leaves its window and comes back. It also turns the page under a resting finger, keeps ticking while the window is hidden, and is fixed at 3000 ms. A started banner should wait while it cannot sensibly move and then carry on by itself with a full interval. Callers should be able to choose the interval through setLoopTime, which rejects zero and negative values; 3000 ms stays the default.

The loop is a single runnable, mLoopTask, that keeps itself alive: each run checks mAutoLoop, mStarted and the item count, turns the page, and posts itself again after LOOP_TIME. The repost sits inside the condition, so the first run that finds the condition false is also the last one. mStarted still remembers that the owner has asked for a loop, but nothing uses it to post the run again by itself when a loop that was merely not possible at the moment becomes possible.

Only start() posts the runnable from outside. The other places that touch it only remove it: setAutoLoop(false), stop() and onDetachedFromWindow(). Turning auto loop back on just sets the flag, and nothing here reacts to the view joining a window again. In all these cases mStarted can still be true while no run is pending, and the banner stands still until someone calls start() again.

The detach case is the one I expect to matter most. The im module binds a Banner as the first view of an item layout, so it probably lives in a recycled list, where scrolling it off and back on detaches and reattaches it. After one such round trip the loop is gone, even though mStarted was never cleared.

Late data is the second case. Say start() is called at time 0 with no items and four items arrive at 5000 ms. Under the present lines the run at 3000 ms sees a count of 0 and does not repost, so the data arriving later changes the indicator at most and the banner stays on page 0. What I want is that nothing is pending while the list is empty, that the arrival at 5000 ms posts the first move, and that page 1 shows at 8000 ms.

The remedy I choose is to keep the reasons to wait as state and derive the pending run from them in one place. canLoop() combines started, auto loop on, window visible, no finger down and more than one item. updateLoop() brings the posted runnable in line with that answer, and every event that alters one of the inputs calls it. The alternative of adding another postDelayed to each affected method would work at first, but each copy would need its own conditions, and two of them firing close together would leave two chains running at once.

That double chain is why I track whether a run is pending. updateLoop() posts only when nothing is pending, so calling it too often is harmless. It also leaves the time of a pending move alone, which matters for data changes: an adapter that notifies every second would otherwise push the move back forever. The runnable clears the flag before it does anything else, then turns the page and asks updateLoop() for the next one. If a page listener calls stop() during the turn, no further run is posted.

start() is the exception, because today it removes the pending run and posts a new one, so calling it again restarts the wait. I keep that by cancelling first and then updating. Changing the interval does the same; otherwise a switch from 3000 to 1000 ms would only take hold after the old wait had run out.

For the finger I look at dispatchTouchEvent rather than at the pager's scroll state. The scroll state turns to dragging only once the finger has moved far enough, so a reader who simply holds a page would still have it pulled away. With four items on page 0 and a finger going down at 2900 ms, the present lines move to page 1 at 3000 ms with the finger still resting there. With the touch tracked, the run is cancelled at 2900 ms, and if the finger lifts at 4000 ms the move comes at 7000 ms.

One trap in touch tracking is a down event that nobody consumes. The view then receives no matching up or cancel, and a flag set blindly on down would stop the loop forever. This can happen when swiping by hand is disabled on the pager and the page itself is not clickable. I therefore let the superclass dispatch first and take its result as the touching state for the down event. Up and cancel always clear it, and cancel covers a parent that takes over the gesture.

For the window I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window that is not gone, and again when the window is hidden or shown, so it covers both reattachment and an activity going to the background. An onAttachedToWindow override alone would bring back the recycled case but would keep ticking behind a hidden screen. A banner that is itself set to GONE inside a visible window is not treated specially; that is a separate question. On detach I still clear both the window flag and the touching flag, so a view that goes away in the middle of a gesture does not come back stuck.

The data observer currently overrides only onChanged(). The base class ignores the ranged callbacks, so an adapter that reports inserted or removed items precisely would not wake the loop, nor would it update the indicator count. I route insertions and removals to onChanged(), since those are the two ranged events that change the count. Moves and content changes leave the count as it is and need nothing.

The interval becomes a field with the old 3000 as its default, so callers that never set it see the same pace. Zero or less would repost with practically no gap and turn pages constantly, so setLoopTime throws IllegalArgumentException for it instead of quietly picking some other number. A matching getter goes next to it, as isAutoLoop() does for the flag. The class comment already speaks of loopTime, and it has to gain the waiting rules as well.

Some timing does shift for existing callers. If start() comes first and the items arrive at 1000 ms, the first move is now at 4000 ms rather than 3000 ms, because the wait begins when there is something to show. Likewise setAutoLoop(true) on a started banner now resumes it, which is what the name suggests. A banner that was never started, or was stopped, stays still through all of these events, because mStarted is part of the condition.

Tests should pin down the transitions with a controlled main looper: data arriving after start, auto loop off and on, detach and reattach, window hidden and shown, and a finger held past the interval. Each should show no move while waiting and exactly one move a full interval after the wait ends. I would add a case where repeated data notifications do not postpone the pending move, one where an unconsumed down event does not halt the loop, and one where stop() followed by reattachment leaves the page alone. For setLoopTime, 1 is accepted and 0 and -1 throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,25 +18,33 @@
 
 /**
  * Pages through an adapter's items on a ViewPager2; with auto loop on and started, it moves to the
- * next page every loopTime ms and wraps from the last to the first.
+ * next page every loopTime ms and wraps from the last to the first. The loop waits while a finger is
+ * on the banner, while its window is not visible and while there are fewer than two items; once that
+ * is over it goes on by itself after a full loopTime.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Banner extends FrameLayout {
-    private static final long LOOP_TIME = 3000;
+    private static final long DEFAULT_LOOP_TIME = 3000;
     private final ViewPager2 mViewPager2;
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private BannerAdapter mAdapter;
     private CircleIndicator mIndicator;
     private boolean mAutoLoop = true;
     private boolean mStarted;
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+    /** Whether a finger is on the banner. */
+    private boolean mTouching;
+    private boolean mWindowVisible;
+    /** Whether mLoopTask is posted and has not run yet. */
+    private boolean mLoopPending;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            int count = getItemCount();
-            if (mAutoLoop && mStarted && count > 1) {
-                mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count, true);
-                postDelayed(this, LOOP_TIME);
+            mLoopPending = false;
+            if (canLoop()) {
+                mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % getItemCount(), true);
+                updateLoop();
             }
         }
     };
@@ -46,6 +55,17 @@
             if (mIndicator != null) {
                 mIndicator.setCount(getItemCount());
             }
+            updateLoop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -88,6 +108,31 @@
         return mAdapter == null ? 0 : mAdapter.getRealCount();
     }
 
+    /** Whether the banner may move to the next page on its own right now. */
+    private boolean canLoop() {
+        return mStarted && mAutoLoop && mWindowVisible && !mTouching && getItemCount() > 1;
+    }
+
+    /** Posts or cancels the next move to match canLoop(); a move already posted keeps its time. */
+    private void updateLoop() {
+        if (!canLoop()) {
+            cancelLoop();
+        } else if (!mLoopPending) {
+            mLoopPending = true;
+            postDelayed(mLoopTask, mLoopTime);
+        }
+    }
+
+    private void cancelLoop() {
+        mLoopPending = false;
+        removeCallbacks(mLoopTask);
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateLoop();
+    }
+
     public Banner setAdapter(BannerAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
@@ -118,9 +163,7 @@
 
     public Banner setAutoLoop(boolean autoLoop) {
         mAutoLoop = autoLoop;
-        if (!autoLoop) {
-            removeCallbacks(mLoopTask);
-        }
+        updateLoop();
         return this;
     }
 
@@ -133,18 +176,34 @@
         return mAutoLoop;
     }
 
+    /**
+     * Sets how long a page stays before the loop moves on, in ms; 3000 unless set. A running loop
+     * begins its wait again with the new time.
+     */
+    public Banner setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        cancelLoop();
+        updateLoop();
+        return this;
+    }
+
+    public long getLoopTime() {
+        return mLoopTime;
+    }
+
     public Banner start() {
         mStarted = true;
-        removeCallbacks(mLoopTask);
-        if (mAutoLoop) {
-            postDelayed(mLoopTask, LOOP_TIME);
-        }
+        cancelLoop();
+        updateLoop();
         return this;
     }
 
     public Banner stop() {
         mStarted = false;
-        removeCallbacks(mLoopTask);
+        updateLoop();
         return this;
     }
 
@@ -181,8 +240,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mLoopTask);
+        mWindowVisible = false;
+        setTouching(false);
     }
 }
